Using the token where the summoned entity does not fit still summons it. Clicking the underside of a block, or a wall beside a low gap, puts it with its head inside solid blocks. The player also sees the summoned message and loses a token even if the level turns the entity away.

The entity should appear only where it has room: in the chosen cell, resting on anything low there such as a carpet, or else one cell lower. If neither works, or the level refuses it, the use should fail with no summoned message, sound, particles or token spent.

The spawn cell is worked out purely from the click: one step from the clicked block along context.method_8038(). The entity is then put at the horizontal centre of that cell with its feet at the cell's bottom, and nothing asks whether its body fits there. The clicked face tells me at most that the one neighbouring cell is reachable. It says nothing about the cell above it, and an entity of roughly player height needs that one too.

The clearest failure is a click on the underside of a block. Say the clicked block is at (4, 72, 8) and the face points down. The present lines choose cell (4, 71, 8) and place the entity at (4.5, 71.0, 8.5). If it is nearly two blocks tall, which is probable, its upper half sits inside the very block that was clicked. A click on a wall next to a gap one block high ends the same way, with the head in the ceiling.

There is a second weakness in the same stretch. The call level.method_8649(entity) gives back a boolean, and the present code drops it. The summoned message goes out before that call, and the sound follows it unconditionally. The comment on the decrement says it runs after the spawn succeeded, but nothing establishes that. If the level declines the entity, the player is told it has arrived, hears the sound and pays for nothing. Both problems come from treating the summon as certain, so I fix them together.

For the room check I ask the level itself, through method_17892, once the entity has been positioned. That uses the entity's real box at its real position, so this class needs no height or width constant that could drift away from the entity type. The alternative of testing whether two stacked cells are air is both too strict and too loose: it rejects tall grass, which does not obstruct anything, and it bakes a guess about size into the item.

Refusing every blocked first cell would be simple but needlessly harsh. In the underside case the player plainly has space, only one block further down. So I try the first cell and then the one beneath it. For the example above, the first attempt at 71.0 fails, and the second puts the entity at (4.5, 70.0, 8.5), where it stands clear of the block at 72 if the space is open. I stop at two cells because a longer search could drop the entity somewhere the player did not point at.

A strict collision test brings its own trap: cells that hold a low block. If a player clicks a wall just above a carpet, the cell at (4, 70, 8) contains the carpet, and feet at 70.0 overlap it. Today that summon goes through, and a bare check would start refusing it. I therefore raise the feet to the top of whatever collision shape the cell holds. For a carpet one sixteenth of a block high that gives 70.0625 instead of 70.0. An empty shape must count as zero height, so the value is clamped with Math.max(0.0, ...), and a free cell keeps exactly the height it gets now.

The same rule behaves sensibly with taller shapes. If the lower cell is a full block, its top is 1.0, so the second attempt lands at the height already tried in an empty first cell and fails again. The entity therefore cannot slip through a solid floor. If the player clicks the top of a fence, whose collision reaches 1.5, the first cell is partly blocked, but the second attempt stands the entity on the fence. When both attempts fail, the use returns field_5814 before the owner is bound or anything is announced.

The order after that matters. The owner still has to be bound before the entity joins the level, so method_6170 stays ahead of method_8649. The summoned message moves behind the accepted spawn, in its own player check. A false result from method_8649 returns field_5814 as well, which keeps the sound, the particles and the decrement on the successful path only. An entity that never joined the level needs no clean-up that I know of.

The sound and particles keep using the cell that was finally chosen, so they follow the entity when it goes one lower. Their offsets remain measured from the bottom of the cell, which may now differ slightly from the entity's feet, and the comment there should say so. I add no new text for a refusal, because a new translation key would need its wording in the language files. The refusal is thus silent, and a hint could follow separately.

One thing still has to be checked: the width of YorForgerEntity. If it were wider than one block, a click on any wall would leave its box touching that wall, and both cells would be refused. A humanoid companion is probably well under that. ModItems only constructs the token with fresh properties and registers it, so nothing there is affected, since the constructor stays as it is.

Tests should pin down an open click that lands at the same position as today, the underside click that lands one cell lower, and the carpet cell with its small lift. They should also cover a gap one block high between solid blocks, where the result is field_5814, the stack count is unchanged and no message appears. A level that returns false from method_8649 should give the same outcome. Finally, a creative player on the successful path should still keep the token.

@@ -1,8 +1,9 @@
 /*
  * Summons one YorForgerEntity beside a block the token is used on, and supplies its tooltip.
  * method_7884 returns at once when level.field_9236 is set. Otherwise it blocks a second summon
- * while the using player already has a live match nearby. It then creates, positions and binds the
- * entity, spawns it with sound and particles, and consumes a token. method_7851 only appends text.
+ * while the using player already has a live match nearby. It then creates the entity, looks for a
+ * cell with room for it and binds it. The message, sound, particles and token cost follow only
+ * once the level has accepted the entity. method_7851 only appends text.
  */
 package com.solvolia.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -60,33 +62,42 @@
             }
         }
 
-        // The spawn cell lies one step from the clicked block along context.method_8038().
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // The preferred cell lies one step from the clicked block along context.method_8038().
+        // placeWithRoom may settle on the cell under it instead.
+        class_2338 preferredPos = context.method_8037().method_10093(context.method_8038());
         YorForgerEntity entity = ModEntities.YOR_FORGER.get().method_5883(level);
         // A null from method_5883 skips everything below and reaches the final field_5814, so no
         // token is lost.
         if (entity != null) {
-            // The entity stands at the cell's horizontal centre, e.g. cell (4, 70, 8) becomes
-            // (4.5, 70.0, 8.5). It faces the player's method_36454 yaw, or 0 when no player is
-            // present.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+            // The entity faces the player's method_36454 yaw, or 0 when no player is present.
+            float yaw = player != null ? player.method_36454() : 0;
+            class_2338 spawnPos = placeWithRoom(level, entity, preferredPos, yaw);
+            if (spawnPos == null) {
+                // Neither cell has room, so nothing is spawned, announced or consumed.
+                return class_1269.field_5814;
+            }
             if (player != null) {
                 // The owner is bound before method_8649, so the entity is already tied to this
                 // player when it joins the level.
                 entity.method_6170(player);
+            }
+            if (!level.method_8649(entity)) {
+                // The level turned the entity away; the token stays with the player.
+                return class_1269.field_5814;
+            }
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("message.solvolia.yor_forger_summoned"), true);
             }
-            level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
             // Particles are sent only when the level is a class_3218; the sound plays regardless,
             // at pitch 1.2F.
             if (level instanceof class_3218 serverLevel) {
-                // 16 particles sit 1.0 above the floor with offsets 0.4/0.6/0.4 and speed 0.05,
-                // then 12 sit at 1.2 with speed 0.3.
+                // 16 particles sit 1.0 above the bottom of the chosen cell with offsets
+                // 0.4/0.6/0.4 and speed 0.05, then 12 sit at 1.2 with speed 0.3.
                 serverLevel.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
                 serverLevel.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
             }
-            // The decrement runs after the spawn succeeded and is skipped when
+            // The decrement runs only after method_8649 accepted the entity and is skipped when
             // method_31549().field_7477 is true.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
@@ -107,4 +118,25 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.yor_forger_token.3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Moves the entity into the preferred cell or, if it does not fit there, into the cell below.
+     * Returns the cell it fits in, or null when both are obstructed.
+     */
+    private static class_2338 placeWithRoom(class_1937 level, YorForgerEntity entity, class_2338 preferredPos, float yaw) {
+        class_2338[] cells = {preferredPos, preferredPos.method_10093(class_2350.field_11033)};
+        for (class_2338 cell : cells) {
+            // The feet rest on top of whatever the cell holds, such as a carpet or a slab. An empty
+            // shape reports a negative maximum, which counts as 0.0 here.
+            double floor = Math.max(0.0, level.method_8320(cell).method_26220(level, cell).method_1105(class_2350.class_2351.field_11052));
+            // The entity stands at the cell's horizontal centre, e.g. the empty cell (4, 70, 8)
+            // becomes (4.5, 70.0, 8.5).
+            entity.method_5808(cell.method_10263() + 0.5, cell.method_10264() + floor, cell.method_10260() + 0.5, yaw, 0);
+            // method_17892 tests the entity's own box at the position just set.
+            if (level.method_17892(entity)) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
